When filters match nothing in a favorites folder, the screen gets the same empty result as for a folder with no favorites. The published result should show whether filters emptied the list and how many entries they hide, so users can be told to relax them.

The filtering code always assigns `FavoritesState(list)` to `filteredFavoritesMutable`, even when nothing matched, so that observers do not keep the previous result. That is right, but `FavoritesState` holds only `items`. An empty `items` can therefore mean that the folder is empty or that every entry was filtered out. The size of the unfiltered list is known when the state is built and is then dropped.

I want the state itself to carry that size. `FavoritesState` gets a second constructor parameter, `totalItems`, and two values derived from it: `hiddenItems` and `isEmptiedByFilters`. A separate LiveData for the count would be the alternative, but observers would then have to combine two updates that can arrive one after the other, and could briefly pair a new list with an old count. Deriving both values also means that they cannot disagree with `items`.

Take a folder with three OFFER items and the filter NEWS. Today the observer gets a state with empty `items` and nothing more. With the change it gets empty `items`, `totalItems` 3, `hiddenItems` 3 and `isEmptiedByFilters` true. For an empty folder with the same filter, `totalItems` is 0, so `hiddenItems` is 0 and `isEmptiedByFilters` is false. If the folder holds two NEWS items and one OFFER item, `items` has two entries, `hiddenItems` is 1 and `isEmptiedByFilters` is false, because something is still there to display.

`totalItems` defaults to `items.size`, so Kotlin code that builds a state from a list alone still compiles and reports nothing hidden, which is correct for an unfiltered list. `FavoritesDetailFragment` holds this view model; it probably reads `items`, whose type and content stay the same, and it can adopt the new values when its empty view is reworked. A test should pin down the three folders above, plus a state built without `totalItems`, where `hiddenItems` must be 0 and `isEmptiedByFilters` false even for an empty list.

@@ -164,7 +164,9 @@
         }
         // Assigned even when nothing matched, so observers receive an empty list instead of
         // keeping the previous result.
-        filteredFavoritesMutable.value = FavoritesState(list)
+        // The unfiltered size goes along, so observers can tell an empty folder from one whose
+        // items were all filtered out.
+        filteredFavoritesMutable.value = FavoritesState(list, data.size)
     }
 
     /**
@@ -211,9 +213,21 @@
         (filter == ItemType.OFFER && (type == ItemType.OFFER || type == ItemType.CARD_GROUP))
 
     /**
-     * Holds the list that is published on both favorites and filteredFavorites.
+     * Holds the list that is published on both favorites and filteredFavorites. totalItems is the
+     * number of entries before filtering. It equals the size of items when no filter was applied.
      */
     class FavoritesState(
-        val items: List<FavoriteViewModel>
-    )
+        val items: List<FavoriteViewModel>,
+        val totalItems: Int = items.size
+    ) {
+        val hiddenItems: Int
+            get() = totalItems - items.size
+
+        /**
+         * True when there are entries but the filters hide all of them. For example, three OFFER
+         * items with the filter NEWS give true, while an empty folder gives false.
+         */
+        val isEmptiedByFilters: Boolean
+            get() = items.isEmpty() && totalItems > 0
+    }
 }
